The helper that keeps text legible only ever enforces a floor of 8sp. A screen that needs larger small print, say at least 12sp, has to work out the size by hand. The helper also raises only the font size, so a fixed line height stays behind and enlarged text can end up cramped.

Let callers choose the minimum size in sp and, if they ask for it, have the line height grow in the same proportion as the text. Calls that pass nothing must give exactly the result they give today, and the comments should describe the new behaviour.

`withMinimumSize` takes no arguments. It holds a local `minimumSize` of `8f`, takes the larger of that and `fontSize.value`, and copies the style with the result in sp. The floor is therefore fixed inside the body. The comment above `microStyle` says that this preset already sits at 8sp, so the helper does nothing for it, and any style that is already 8sp or larger likewise passes through with its size unchanged.

The second gap shows up as soon as the floor can go higher. The copy touches only `fontSize`, so an sp line height keeps its old value. That matters little when 6sp grows to 8sp, but a floor well above the original size can push the text past its own line height. A configurable floor without some answer for the line height would make it easy to produce cramped multi-line text.

I add two parameters with defaults: `minimumSp`, a `Float` that defaults to 8, and `scaleLineHeight`, which defaults to false. The default floor moves into a private constant, `DEFAULT_MINIMUM_SP`, at the top of the object. A call without arguments still compiles and still gives the same size and line height. I keep the scaling opt-in because doing it always would change the line height for existing calls whose text is below 8sp, and those calls should not shift their layout without asking.

I considered a `TextUnit` for the floor, since the styles use that type. It would let a caller pass an em value or `Unspecified`, and I would then have to reject or interpret those. The present body already compares raw numbers and rebuilds the result with `.sp`, so a plain `Float` whose name states the unit fits that and leaves nothing extra to validate. I also prefer extending this function to adding a second helper beside it, because two functions with nearly the same purpose would leave callers guessing which one to use.

Take a style with a 12sp font size and a 16sp line height. Today the helper returns 12sp and 16sp, and there is no way to ask for more. With `minimumSp = 18f` alone, the new code returns 18sp text on a 16sp line height, which is the cramped case. With `scaleLineHeight = true` as well, the factor is 18 / 12, or 1.5, and the line height becomes 24sp. For a 6sp size with a 12sp line height, a call without arguments returns 8sp and 12sp both before and after, while turning scaling on gives a line height of about 16sp.

Scaling needs care with units. The factor is only meaningful when the font size is in sp, and an `Unspecified` line height cannot be multiplied, because `TextUnit` arithmetic throws on it. A line height in em already follows the font size, so multiplying it would count the increase twice. I therefore scale only when both values are in sp and the font size is above zero, which also avoids dividing by zero. In every other case the line height stays as it is, even when scaling is requested.

The existing quirks of the size calculation stay. A size of `0.5.em` still comes back as `8.sp` by default, and an `Unspecified` size still yields NaN. Changing either would alter results that nobody has asked to change, so I keep the comment that explains them and only make it refer to the floor instead of a fixed 8. The header and the `microStyle` comment both describe 8sp as the enforced floor, so they need to call it the default.

Tests should pin the 6sp default case, including its unchanged line height, and the 12sp style with a floor of 18 with and without scaling. They should also cover a style already above the floor, where the factor is 1 and both values stay put, and styles with an em line height and an `Unspecified` one, with scaling on. Because the function is `@Composable`, those tests probably need a Compose test rule.

@@ -3,8 +3,9 @@
  * font resources, fixed TextStyle presets on top of them, and the Material Typography that
  * AppTheme passes to MaterialTheme. Screens reach the presets through styleFor, which maps a
  * shared Typography token to a preset by the token's ordinal, or through the small getters at the
- * end. withMinimumSize copies a style with its size raised to at least 8sp. Every value is an
- * object property, all created together when AppTypography is first touched.
+ * end. withMinimumSize copies a style with its size raised to at least a floor the caller can
+ * choose, 8sp by default, and can raise the line height in the same proportion. Every family and
+ * style is an object property, all created together when AppTypography is first touched.
  */
 package com.welbezo.sportsbook.android.theme
 
@@ -24,6 +25,11 @@
 import kotlin.math.max
 
 object AppTypography {
+    /**
+     * Smallest font size, in sp, that withMinimumSize allows when the caller names no other floor.
+     */
+    private const val DEFAULT_MINIMUM_SP = 8f
+
     // _________________   Font Family Definitions -------------------------------------------
     /*
 
@@ -357,8 +363,8 @@
         )
 
     /**
-     * 8sp is exactly the floor withMinimumSize enforces, so that helper leaves this size
-     * unchanged; returned for token 13.
+     * 8sp is exactly the default floor of withMinimumSize, so that helper leaves this size
+     * unchanged unless the caller asks for a higher floor; returned for token 13.
      */
     val microStyle =
         TextStyle(
@@ -604,15 +610,29 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-    /** Ensures a minimum font size for the style. */
+    /**
+     * Ensures a minimum font size for the style; [minimumSp] is the floor in sp. With
+     * [scaleLineHeight] an sp line height grows by the same factor as the font size, otherwise
+     * the line height is left as it is.
+     */
     @Composable
-    fun TextStyle.withMinimumSize(): TextStyle {
-        // Example: 6.sp becomes 8.sp and 14.sp stays 14.sp. max works on the raw number and the
-        // result is rebuilt with .sp, so an em size such as 0.5.em comes back as 8.sp, and an
-        // Unspecified size has a NaN value, for which kotlin.math.max returns NaN.
-        val minimumSize = 8f
+    fun TextStyle.withMinimumSize(
+        minimumSp: Float = DEFAULT_MINIMUM_SP,
+        scaleLineHeight: Boolean = false
+    ): TextStyle {
+        // Example with the default floor: 6.sp becomes 8.sp and 14.sp stays 14.sp. max works on
+        // the raw number and the result is rebuilt with .sp, so an em size such as 0.5.em comes
+        // back as the floor, and an Unspecified size has a NaN value, for which kotlin.math.max
+        // returns NaN.
+        val newSize = max(fontSize.value, minimumSp)
+        // An em line height already follows the font size, and an Unspecified one cannot be
+        // multiplied, so only sp values are scaled.
+        val canScale = fontSize.isSp && lineHeight.isSp && fontSize.value > 0f
+        val newLineHeight =
+            if (scaleLineHeight && canScale) lineHeight * (newSize / fontSize.value) else lineHeight
         return this.copy(
-            fontSize = max(fontSize.value, minimumSize).sp
+            fontSize = newSize.sp,
+            lineHeight = newLineHeight
         )
     }
 
